TutorialsScreen has no way to keep the display awake. Someone who follows a tutorial without touching the device can lose it to the system's screen timeout, and whoever opens the screen cannot ask for anything else.

Add an optional `keep_screen_on` argument to the tutorial destination. When its value is "true", in any letter case, the display should stay on while the tutorial is visible. With any other value, or without the argument, the screen should behave as it does now. TutorialsScreen should also offer calling code ready-made arguments that cover both the feature id and this option.

The "tutorial" destination declares exactly one argument, `feature_id`, and the screen reads it in `initialFeatureId`. Nothing in that contract concerns the display. `onViewCreated` only calls `super.onViewCreated(view, savedInstanceState)`, and its KDoc says it adds nothing beyond the base class. A user who reads or watches a tutorial hands-free therefore depends on the system's screen timeout, unless the base class does something about it, which its name and this KDoc give no reason to expect.

I want this to be an option of the destination and not a fixed property of the screen. Keeping the display lit costs battery, and some entry points may only show a short hint. An optional navigation argument fits, because the destination already takes its input that way, and every existing way of opening the screen keeps its present result.

For the effect itself I set `keepScreenOn` on the view that `onViewCreated` receives. The alternative is a window flag on the activity, but that flag would outlive the tutorial unless the screen cleared it again, and it could interfere with another screen that uses the same flag. The view property only counts while the view is attached and visible, so nothing has to be undone when the user leaves. I only ever set it to true and never write false, so that I do not override a value that the base class may have chosen.

The argument has to travel as a string. `NavTypeBase.stringType` is the only type that this destination uses today, and `addArgument(..., NavTypeBase.stringType, true)` is the established form here. The final `true` probably marks the argument as nullable or optional, which is also what the new one needs, though that still has to be checked against the builder. On the reading side, `toBoolean()` accepts "true" in any letter case and treats everything else, including null, as false. A mistyped value therefore leaves the display alone and does not cause a failure.

There is one trap in the reading side. `initialFeatureId` uses `requireArguments()`, which throws if the screen has no argument bundle, but it is lazy, so the exception can only occur once somebody asks for the feature id. The new option is read every time a view is created. If it used `requireArguments()` too, a screen opened without a bundle would fail in `onViewCreated`, earlier than it can today. I therefore read it through the nullable `arguments`, and a missing bundle simply means that the option is off. `initialFeatureId` keeps its call and its behaviour.

Carrying a flag as a string invites a mistake: a caller who builds the bundle by hand could use `putBoolean`, and the string read would then probably find nothing. For that reason the companion object gets `tutorialArguments`, which takes a nullable feature id and a Boolean that defaults to false, and writes both values in the form that the screen reads. The two keys are now needed in the declaration, the readers and this function, so I give each of them a private constant. They are `const`, so their values are inlined and do not depend on when the base class constructor in `ScreenDestination` runs `configure`.

Some concrete values show the difference. With `keep_screen_on` set to "true", the present `onViewCreated` ignores it and adds nothing to what the base class does. Under the new lines `keepScreenAwake` is true and the view gets `keepScreenOn = true`. With "TRUE" the result is the same, while "1" gives false and the view is not touched. A call to `tutorialArguments("crop")` puts "crop" under `feature_id` and "false" under `keep_screen_on`, so the screen opens on that feature id with the display left to the system.

Existing callers are not affected. The album code calls `TutorialsScreen.readFeatureId`, and the home screen code casts its target to `TutorialsScreen`; both still compile, and the key behind the feature id is still the text "feature_id". The header comment, the comment above the argument declaration and the KDoc on `onViewCreated` would become wrong, so they change together with the behaviour.

A test should pin down that a screen opened with "true" has `keepScreenOn` set on its view, and that "false", a missing key and a missing bundle all leave the property as it was without an exception. A second test should pass the result of `tutorialArguments` to a screen and check that both values arrive, including a null feature id. Recreating the view is worth a case as well: the arguments stay with the screen, so the new view should get the same setting as the first one.

@@ -1,6 +1,7 @@
 /*
- * Registers a navigation destination under the route "tutorial" with a feature_id string argument,
- * which the screen reads lazily. It resolves TutorialsStateHolder from Koin against its own view
+ * Registers a navigation destination under the route "tutorial" with two string arguments:
+ * feature_id, which the screen reads lazily, and keep_screen_on, which it reads whenever its view
+ * is created. It resolves TutorialsStateHolder from Koin against its own view
  * model store. Its compose content provides the screen itself through
  * TutorialsLocals.defaultLocal, so TutorialsScreenLambda and its descendants can reach the screen.
  */
@@ -25,20 +26,45 @@
 class TutorialsScreen : BasicScreen() {
 
     companion object : ScreenDestination<TutorialsScreen>("tutorial") {
+        private const val ARG_FEATURE_ID = "feature_id"
+
+        // Carried as a string, like feature_id. "true" in any letter case turns the option on.
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
         override fun NavArgumentsBuilder.configure() {
-            // The key must match the one read by initialFeatureId.
-            addArgument("feature_id", NavTypeBase.stringType, true)
+            // The keys must match the ones read by initialFeatureId and keepScreenAwake.
+            addArgument(ARG_FEATURE_ID, NavTypeBase.stringType, true)
+            addArgument(ARG_KEEP_SCREEN_ON, NavTypeBase.stringType, true)
         }
 
         // initialFeatureId, as the album lambda reads it.
         fun readFeatureId(screen: TutorialsScreen): String? = screen.initialFeatureId
+
+        /**
+         * Builds the arguments for opening this screen, in the form in which the screen reads
+         * them.
+         *
+         * @param featureId the feature to start with, or null for none
+         * @param keepScreenOn whether the display stays on while the tutorial is visible
+         */
+        fun tutorialArguments(featureId: String?, keepScreenOn: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_FEATURE_ID, featureId)
+                // Not putBoolean: the destination declares this argument as a string.
+                putString(ARG_KEEP_SCREEN_ON, keepScreenOn.toString())
+            }
     }
 
     val initialFeatureId: String? by lazy {
         // Being lazy, the argument is read on first access and then cached for this screen
         // instance.
-        requireArguments().getStringOrNull("feature_id")
+        requireArguments().getStringOrNull(ARG_FEATURE_ID)
     }
+
+    // Read for every new view, so a screen that was opened without any arguments must not fail
+    // here. It just leaves the option off.
+    private val keepScreenAwake: Boolean
+        get() = arguments?.getStringOrNull(ARG_KEEP_SCREEN_ON).toBoolean()
 
     // Resolves the state holder from Koin in this screen's view model store
     @OptIn(KoinInternalApi::class)
@@ -71,9 +97,14 @@
     }
 
     /**
-     * Adds no behaviour beyond the base class.
+     * Keeps the display on while the tutorial is visible, if the arguments ask for it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (keepScreenAwake) {
+            // The setting belongs to the view and ends with it, so nothing has to be undone when
+            // the user leaves the screen.
+            view.keepScreenOn = true
+        }
     }
 }
